In the benefit event factory, each of the three use cases is assembled in two steps: a public provider forwards its arguments to a private builder, which only calls a constructor. The parameter lists are therefore repeated, and the builders are named as if they created view models although they return use cases. A reader has to visit both places to learn what a provider yields. Each provider should be readable on its own, including the type it returns, with no repeated parameter lists. Callers must see no difference: same signatures, same lazy construction, same instances.

Each public provider here returns a `lazy` block whose whole body is a call to a matching private function. `couponProvider` calls `createCouponViewModel`, `categoryProvider` calls `createCategoryViewModel`, and `fundingProvider` calls `createFundingViewModel`. Each of those functions does one thing: it passes its parameters to a constructor and returns the result. There is no branching, setup or shared step in any of them, so the extra layer holds no logic. Its cost is that every dependency is declared twice, and a new dependency for `BenefitTypeListUseCase` would have to be threaded through the provider signature, the forwarding call, the builder signature and the constructor call.

The names make this worse. All three builders end in `ViewModel`, yet their return types are `LimitedCouponUseCase`, `BenefitPromotionEventUseCase` and `BenefitTypeListUseCase`. Someone who reads only `lazy { createCategoryViewModel(dataManager) }` would reasonably expect a view model inside the `Lazy`. I could rename the builders, but that would fix the wording and keep the duplicated parameter lists. Calling the constructors directly inside the `lazy` blocks solves both problems, because the misleading names disappear together with the functions that carry them.

I also considered a generic helper that takes a constructor reference and returns a `Lazy`. The three constructors take one, two and three arguments, so such a helper would need several overloads or would end up wrapping a lambda, which is exactly what `lazy` already does. Going the other way and keeping only the builders is not an option, because other code calls the providers: `categoryProvider(dataManager)` and `fundingProvider(serverMode, remoteConfigRepository, benefitTypeDataSource)` are both called from Java through `BenefitEventFactory.INSTANCE`. So the providers keep their names, parameter order and parameter types.

The one useful thing the builders do is state a return type, since the providers leave theirs to inference. If I only inlined the calls, no declaration would name the result any more. I therefore write the types on the providers: `Lazy<LimitedCouponUseCase>`, `Lazy<BenefitPromotionEventUseCase>` and `Lazy<BenefitTypeListUseCase>`. These are the same types the compiler infers today from the builders' declared results, so the Java callers compile against the same signatures. `Lazy` belongs to the `kotlin` package, which is imported by default, so no import is needed.

Take `categoryProvider(dm)` for some `DataManager` called `dm`. Today it returns an uninitialised `Lazy`; the first read of `value` runs `createCategoryViewModel(dm)`, which returns `BenefitPromotionEventUseCase(dm)`. Afterwards, the first read evaluates `BenefitPromotionEventUseCase(dm)` directly. For `fundingProvider(mode, config, source)`, the three values currently go by position into `createFundingViewModel` and from there by name into the constructor. Under the new body they go by name straight from the provider's parameters, so `serverMode` is still `mode`, `remoteConfigRepository` is still `config` and `benefitTypeListDataSource` is still `source`.

What must not slip is the laziness. The constructor calls have to stay inside the `lazy` braces, because moving one outside would build the use case as soon as the provider is called. An exception thrown by a constructor also still surfaces at the first read of `value`, as it does now. The comment about named arguments remains true and moves into `fundingProvider` with the call it describes. The header comment says each `Lazy` wraps one private builder, which would become false, so it has to say that the `Lazy` calls the constructor. The comment about captured arguments still holds as written.

A test should pin down behaviour rather than structure. For each provider, `isInitialized()` should be false on the returned `Lazy` and true after `value` is read, and two reads of `value` should give the same instance. Two separate calls to `categoryProvider` with the same `DataManager` should give two different instances. Those assertions hold under the present code as well, so they can be written first and used to check that the simplification changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds the three benefit-event use cases on demand. Each public provider returns a Kotlin `Lazy`
- * that wraps one private builder, so the use case is constructed only when `value` is first read.
+ * that calls the use case's constructor, so the use case is built only when `value` is first read.
  * Every later read of that same `Lazy` returns the same instance. Each provider call makes a new
  * `Lazy`, so two calls give two separate instances.
  */
@@ -18,45 +18,27 @@
 object BenefitEventFactory {
 
     /**
-     * Passes both dependencies straight to the limited-coupon use case's constructor, with no
-     * other setup.
-     */
-    private fun createCouponViewModel(dataManager: DataManager, benefitCouponRepository: BenefitCouponRepository): LimitedCouponUseCase {
-        return LimitedCouponUseCase(dataManager, benefitCouponRepository)
-    }
-
-    private fun createCategoryViewModel(dataManager: DataManager): BenefitPromotionEventUseCase {
-        return BenefitPromotionEventUseCase(dataManager)
-    }
-
-    private fun createFundingViewModel(
-        serverMode: ServerEnvironment.ServerMode,
-        remoteConfigRepository: RemoteConfigRepository,
-        benefitTypeListDataSource: BenefitTypeListDataSource,
-    ): BenefitTypeListUseCase {
-        // Named arguments keep the three dependencies mapped by name, so reordering the
-        // constructor's parameters cannot silently swap them.
-        return BenefitTypeListUseCase(
-            serverMode = serverMode,
-            remoteConfigRepository = remoteConfigRepository,
-            benefitTypeListDataSource = benefitTypeListDataSource
-        )
-    }
-
-    /**
      * The arguments are captured now but used only on first access, so they must still be valid at
      * that point.
      */
     fun couponProvider(
         dataManager: DataManager,
         benefitCouponRepository: BenefitCouponRepository,
-    ) = lazy { createCouponViewModel(dataManager, benefitCouponRepository) }
+    ): Lazy<LimitedCouponUseCase> = lazy { LimitedCouponUseCase(dataManager, benefitCouponRepository) }
 
-    fun categoryProvider(dataManager: DataManager) = lazy { createCategoryViewModel(dataManager) }
+    fun categoryProvider(dataManager: DataManager): Lazy<BenefitPromotionEventUseCase> = lazy { BenefitPromotionEventUseCase(dataManager) }
 
     fun fundingProvider(
         serverMode: ServerEnvironment.ServerMode,
         remoteConfigRepository: RemoteConfigRepository,
         benefitTypeListDataSource: BenefitTypeListDataSource,
-    ) = lazy { createFundingViewModel(serverMode, remoteConfigRepository, benefitTypeListDataSource) }
+    ): Lazy<BenefitTypeListUseCase> = lazy {
+        // Named arguments keep the three dependencies mapped by name, so reordering the
+        // constructor's parameters cannot silently swap them.
+        BenefitTypeListUseCase(
+            serverMode = serverMode,
+            remoteConfigRepository = remoteConfigRepository,
+            benefitTypeListDataSource = benefitTypeListDataSource
+        )
+    }
 }
